The inventory record detail screen loads its log once, when it opens, and there is no way to get a newer copy without leaving and coming back. Pull to refresh is switched off, and its listener is only a placeholder that closes the indicator after two seconds. If the first request fails, the list stays empty for good. Users should be able to pull down to fetch the log for the same product again. After a refresh, the list should stay at the row they were reading rather than jumping back to the top. Load more can stay off.

Right now the screen fills the header from the static `inventoryData` record and calls `loadCabinetDetail` once with the record's `prodNo`. The result goes into a freshly built `LinearLayoutManager` and `CabinetCheckRecordAdapter`. After that, `initSmartRefreshLayout` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. Both listeners it installs are stubs: the refresh one logs and calls `finishRefresh(2000)`, and the load-more one shows a toast and calls `finishLoadmore(2000)`. The gesture cannot reload anything, and even if it were enabled it would only spin for two seconds and close. The failure path says outright that the list stays empty. So one failed request leaves the user with a blank list and no way to retry on this screen.

The scroll bookkeeping is already half built for this. A scroll listener saves the first child's position and top offset into `lastPosition` and `lastOffset`. There is also a `scrollToPosition` that restores them. Nothing calls `scrollToPosition` yet. Its natural caller is a reload, where swapping in a new adapter would otherwise throw the user back to row 0.

The first thing the refresh needs is the key to ask again with. `prodNo` is a local in `initData` today. I keep it in a field, assigned from `inventoryData.prodNo` in the same place. The refresh listener can then call `loadCabinetDetail(prodNo)`. The public `loadCabinetDetail(String)` keeps its signature and still takes the value as a parameter, so anything calling it directly is unaffected.

Next is the layout manager. It is currently created inside `onSuccess`, so every reload would replace it. The old manager's scroll state would be lost, and `getPositionAndOffset` would run against an empty list at the wrong moment. I move its creation into a small private method called from `initData` before the first request. From then on a result only swaps the adapter. The scroll listener's null check no longer has anything to wait for, but I leave it in place as harmless and reword its comment. The comment in `onSuccess` about the layout manager being set only on success becomes false, so it goes.

For keeping the position, `onSuccess` calls `getPositionAndOffset` just before it swaps the adapter. After `notifyDataSetChanged` it calls `scrollToPosition`. Reading the position right there, and not relying only on the last scroll-state change, covers a user who scrolled and then pulled without the state settling in between. On the very first load there are no children, so `getPositionAndOffset` keeps the defaults of 0 and 0. `scrollToPosition` then scrolls to the top, which is where a new list starts anyway.

`scrollToPosition` needs one guard it lacks. A refresh can return fewer rows than before. Suppose the user was on row 7 with offset -40 and the new log has 5 rows. The current body would ask for position 7 with offset -40. I clamp the position to the last row when it is past the end, and use offset 0 in that case, because the old offset belonged to a different row. When the adapter is missing or empty there is nothing to scroll to, and the method returns. Under the new lines, row 7 with offset -40 and 12 rows returned restores exactly row 7 at -40. With 5 rows returned it lands on row 4 at offset 0.

Overlapping requests need a decision. I want refresh enabled as soon as the screen is up, and the first request is still in flight at that point. I could cancel the running call and start a new one. But a cancelled Retrofit call reports through `onFailure`, which goes to `BaseCallback`, and that probably shows its own failure handling for what is really a user action. A simpler option is a `loadingDetail` flag. `loadCabinetDetail` returns at once while it is set, and the running request is responsible for closing the indicator when it ends. A pull during the first load then shows the spinner until that load answers, which is what the user wanted anyway.

Closing the indicator has to happen on every outcome, or the spinner stays forever. `onSuccess` is probably only reached for a good result code inside `BaseCallback.onResponse`, so putting the cleanup there would miss server-side errors. I put it after `super.onResponse` in the existing `onResponse` override, which sees every HTTP response, and after `super.onFailure` in `onFailure`. Both call one private helper that clears the flag and calls `finishRefresh(0)`. SmartRefreshLayout probably ignores a finish when it is not refreshing, so the first load, which was not started by a pull, can call it too. I use the `int` overload because the file already calls it that way. A delay of 0 just means close now.

The order in `initData` changes a little. `initRecyclerView` and `initSmartRefreshLayout` run before `loadCabinetDetail`, so the first result already has a layout manager, and the refresh listener exists before any answer can come back. The header still fills before the request, and there is still no progress dialog, so the comment above those calls stays true in substance. I extend it to explain the new order.

In `initSmartRefreshLayout`, refresh becomes enabled. Its listener keeps the log line and replaces the two-second stub with `loadCabinetDetail(prodNo)`. Load more stays disabled with its stub untouched, because there is no paging in the request. The javadoc now describes one gesture on and one off. The file header comment says the refresh gestures are off, so I correct it to say that pull to refresh reloads the log and keeps the scroll position.

Failure handling stays with `BaseCallback`. I add no toast or log in `onFailure`, because that layer probably reports errors already, and a second message would be noise. I reword the comment there: after a failed refresh the list keeps the rows it already had, and it is empty only if the very first load failed. The user can now retry that by pulling.

The header values come from the static record and no request refreshes them. A pull therefore updates the log but not the monthly sales or stock shown above it. Changing that would need another endpoint, so I leave it out of this task.

A test should pin down several things. Refresh must be enabled and load more disabled once the screen is created. A refresh must issue a second detail request with the same `prodNo` and vmid. A refresh while a request is pending must not issue another. The indicator must be finished after a success, an error response and a network failure. The case where a shorter result arrives after scrolling past its end must land on the last row rather than throw or stay put. The existing flow where the list screen opens this one with a record should still find the same header texts, such as "本月销量：12" for a `sellCountMonth` of 12.

@@ -3,8 +3,8 @@
  * inventoryData, which launch(Context, InventoryData) sets before starting the screen. initData
  * fills in the image, name, monthly sales and stock, then requests "getReplenishmentLogDetail" for
  * the record's prodNo and AppKeeper's vmid, and lists rep.data. The order matters: inventoryData
- * must be set before onCreate, because initData reads it right away. The refresh gestures are off,
- * and scroll tracking works as on the list screen.
+ * must be set before onCreate, because initData reads it right away. Pulling down requests the log
+ * again and keeps the row the user was reading; load more is off.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -54,6 +54,12 @@
      */
     private static InventoryRecordRep.InventoryData inventoryData;//需要从上一步带过来
 
+    /** The prodNo of the record on screen, kept so pull to refresh can ask again. */
+    private String prodNo;
+
+    /** True while a detail request is in flight, so a pull does not start a second one. */
+    private boolean loadingDetail;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -126,8 +132,8 @@
         String imageUrl = inventoryData.pic;
         int saleCount = inventoryData.sellCountMonth;
         int goodsCount = inventoryData.alreadyInNum;
-        // prodNo is the key for the detail request.
-        String prodNo = inventoryData.prodNo;
+        // prodNo is the key for the detail request; it is kept so a refresh can use it again.
+        prodNo = inventoryData.prodNo;
 
         ImageLoader.displayImage(this,imageUrl,iv_cc_record_good_pic);
         tv_cc_record_good_name.setText(goodsName);
@@ -136,17 +142,25 @@
         tv_cc_record_month_sale_count.setText("本月销量："+saleCount);
         tv_cc_record_goods_count.setText("库存："+goodsCount);
 
-        // The header is filled before the request starts, so it is visible while the request is in
-        // flight. No progress dialog is shown.
+        // The list and the refresh layout are set up first, so the first result has a layout
+        // manager to work with and a pull during that request is handled. The header is filled
+        // before the request starts, so it is visible while the request is in flight. No progress
+        // dialog is shown.
+        initRecyclerView();
+        initSmartRefreshLayout();
         loadCabinetDetail(prodNo);
-        initSmartRefreshLayout();
-    }
-
-    /**
-     * Fetches the detail log for prodNo on the current cabinet and builds the list from the
-     * result.
+    }
+
+    /**
+     * Fetches the detail log for prodNo on the current cabinet and shows the result. While a
+     * request is in flight further calls are ignored; the running request closes the refresh
+     * indicator when it ends, whether it succeeds or fails.
      */
     public void loadCabinetDetail(String prodNo){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         InventoryDetailReq inventoryDetailReq=new InventoryDetailReq();
         inventoryDetailReq.type=InventoryDetailReq.TYPE;
         inventoryDetailReq.prodNo=prodNo;
@@ -154,43 +168,66 @@
         ApiManager.getApiService().getInventoryDetail(inventoryDetailReq).enqueue(new BaseCallback<InventoryDetailRep>(this) {
             @Override
             protected void onSuccess(InventoryDetailRep rep) {
-                // The layout manager is set only on success, so until then the scroll listener's
-                // null check skips tracking.
-                LinearLayoutManager layoutManager=new LinearLayoutManager(CabinetCheckRecordActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv_cabinet_check_record.setLayoutManager(layoutManager);
+                // Remember the row on screen before the adapter is swapped, so a refresh does not
+                // jump back to the top. On the first load the saved row is 0 with offset 0.
+                getPositionAndOffset();
                 CabinetCheckRecordAdapter cabinetCheckRecordAdapter=new CabinetCheckRecordAdapter(CabinetCheckRecordActivity.this,rep.data);
                 rv_cabinet_check_record.setAdapter(cabinetCheckRecordAdapter);
                 cabinetCheckRecordAdapter.notifyDataSetChanged();
-            }
-
-            // Passes straight to BaseCallback with no local handling.
+                scrollToPosition();
+            }
+
+            // BaseCallback handles the response first; the request then ends for a good result
+            // and for an error code alike.
             @Override
             public void onResponse(Call<BaseResult<InventoryDetailRep>> call, Response<BaseResult<InventoryDetailRep>> response) {
                 super.onResponse(call, response);
+                finishDetailRequest();
             }
 
             @Override
             public void onFailure(Call<BaseResult<InventoryDetailRep>> call, Throwable t) {
                 // Failure gets only BaseCallback's handling. Nothing is logged here, and the list
-                // stays empty.
+                // keeps the rows it had, which is none if the first load fails; a pull retries.
                 super.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * Both pull gestures are off. If they are turned back on, each listener closes its indicator
-     * after 2000 ms.
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the running detail request: a new one may start, and the refresh indicator closes.
+     * When the request was not started by a pull, closing the indicator has no effect.
+     */
+    private void finishDetailRequest(){
+        loadingDetail = false;
+        srl_ccr_inventory_detail.finishRefresh(0);
+    }
+
+    /**
+     * Sets the layout manager once, before the first request, so each result only swaps the
+     * adapter and the scroll position can be read and restored across refreshes.
+     */
+    private void initRecyclerView(){
+        LinearLayoutManager layoutManager=new LinearLayoutManager(CabinetCheckRecordActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_cabinet_check_record.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Pull to refresh requests the detail log again; load more is off. If load more is turned
+     * back on, its listener closes the indicator after 2000 ms.
      */
     public void initSmartRefreshLayout(){
-        srl_ccr_inventory_detail.setEnableRefresh(false);
+        srl_ccr_inventory_detail.setEnableRefresh(true);
         srl_ccr_inventory_detail.setEnableLoadmore(false);
         srl_ccr_inventory_detail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i(TAG, "触发刷新");
-                srl_ccr_inventory_detail.finishRefresh(2000);//延时2秒
+                // The indicator stays until the request ends; if the first load is still running,
+                // that request closes it.
+                loadCabinetDetail(prodNo);
             }
         });
         srl_ccr_inventory_detail.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -201,7 +238,7 @@
                 srl_ccr_inventory_detail.finishLoadmore(2000);//延时2秒
             }
         });
-        // Saves the top row on every change of scroll state once a layout manager exists.
+        // Saves the top row on every change of scroll state, so a refresh can return to it.
         rv_cabinet_check_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -234,8 +271,15 @@
     //让列表滚动到指定的位置
     private void scrollToPosition() {
         // Restores the saved row and offset. The defaults of 0 and 0 mean the top of the list.
-        if (rv_cabinet_check_record.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) rv_cabinet_check_record.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        // When a refresh returns fewer rows than the saved row, the last row is shown at offset 0.
+        RecyclerView.Adapter adapter = rv_cabinet_check_record.getAdapter();
+        if (rv_cabinet_check_record.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(lastPosition, adapter.getItemCount() - 1);
+        int offset = position == lastPosition ? lastOffset : 0;
+        if (position >= 0) {
+            ((LinearLayoutManager) rv_cabinet_check_record.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
     }
 }
